The profile tests only follow the happy path: a field is edited, submitted, and the page is left. Nothing checks that an edit left without its submit button is dropped on leaving instead of being stored or sent. Nothing checks that the submit button hides again when the name is typed back to its stored value. Nothing checks that reopening the page shows what was stored, or that back from the condolence page returns to the main screen. These are the cases where a regression would silently save or lose a user's profile data, so they should be pinned down.

Every test in this class drives the profile page the same way. It opens the page through Phone.home and the drawer's linProfile item, changes something, and leaves through relRight or back. It then checks the result in up to three places: mLocalData, the user row read by DataBaseAccess.setUserProperties, and the JSON the local server returns. That covers writes well. It says nothing about the opposite direction, where the page must not write or must show what was written earlier.

Take the name test. It types "سارا" into edtUserName, scrolls to btnSubmitName, taps it, then leaves with relRight and checks all three stores. The comment above the first assertFalse says the button stays hidden while the name is unchanged and appears after an edit. Only half of that is tested. The test asserts hidden before the edit and hidden after submitting, but never shown after the edit, and never hidden again once the text returns to the stored "مریم". A page that compared against the wrong value, or that showed the button on any keystroke, would still pass.

The bigger gap is an edit that is never submitted. The submit button is the only step that writes the name into mLocalData; that is exactly what the existing test asserts right after tapping it. What happens to the pending text when the user taps relRight instead? The intended behaviour is that the edit is dropped: the stored name stays "مریم" in the preferences and in the database row, and the server still answers "\"name\":\"مریم\"" from forum/getProfileData. If the page ever sent whatever sat in the field on leaving, no current test would notice, since the only test that edits the name also submits it before leaving. I want a separate test for this: type "سارا", show the button, type "مریم" back and see it hide, type "سارا" again, leave without submitting, and then check all three stores plus the reopened page.

The same holds for the baby's name. The birthday test fills edtBabyName with "نیلا" and taps btnSubmitBabyName, then asserts getBabyName. An unsubmitted baby name is never exercised. Unlike the user name, I do not know what the seeded baby name is, and I do not want the test to rest on a guess. So that test reads mLocalData.getBabyName before typing and asserts the same value after leaving through relRight. I also check that the screen is FragMain at that point, as the name test does. This works whatever the seed holds, including an empty name.

Reopening the page is the other missing direction. The name test ends on FragMain after relRight, and the born test shows that Phone.drawer("linProfile") works from FragMain to get back onto the page. So after the existing checks I can open the page again and assert that edtUserName reads "سارا" and btnSubmitName is hidden. A page that filled its fields from a stale copy would fail there, even though the stores are right. In the birthday test, reopening should show txtDate as "2 / فروردین / 1376" and edtBabyName as "نیلا". I scroll to each view first, as the test already does before touching views lower on the page.

For the born and lost test, the first half leaves the balloon page with MainActivity.getGlobal().onBackPressed() and asserts FragMain. The second half, which opens the condolence text via relLost, stops at the text check and never leaves. Back from that same fragment in the lost state should also land on FragMain. The stored baby status should stay -1 afterwards, so leaving does not quietly reset it. I add those two checks with the same three-second pass the first half uses.

I considered factoring the repeated "new UserData, then setUserProperties" pair into a helper, since the new name test needs it too. It would touch the existing tests for no behavioural gain, and each test reads more plainly with the two lines inline. So I keep the file's existing pattern. I also considered testing the day picker's upper half, one day back. The starting date would then cross a month and year boundary in the Shamsi calendar, and the expected label would rest on leap-year rules I would have to assume. That is left out.

I add no new identifiers from the layout. Every view id I use already appears in the file: edtUserName, btnSubmitName, relRight, edtBabyName, txtDate, linProfile, relLost. Every helper I call, such as Phone.scrollTo, Phone.shown, Phone.text, Phone.get, AppHost.pass and the mLocalData getters, is already called the same way. No import changes. PRICES stays as it is, so the password test that seeds its server with ProfileTest.PRICES is unaffected.

One point needs care. Whether Phone.shown only looks at visibility or also at on-screen bounds probably depends on its implementation. The existing test scrolls btnSubmitName into view before tapping it. So in the new test I scroll to it before asserting it is shown, which is safe under either reading. Asserting it hidden needs no scroll, because a hidden view fails either way; the existing test already does that without scrolling.

For the server check on the dropped edit, I search the raw getProfileData answer as the existing test does. It must contain "\"name\":\"مریم\"" and must not contain "\"name\":\"سارا\"". I pass the answer as the assertion message, as the birthday test does with its card, so a failure prints what the server holds. The no-space-after-colon dependency the existing comment mentions applies equally here.

Concretely, with the present tests, typing "سارا" and tapping relRight without the submit button is never run. With the new test it must leave getName at "مریم", the user row's getName at "مریم", and the server answer with the "مریم" pair. The reopened field must read "مریم" with btnSubmitName hidden. Typing "سارا" then "مریم" must take btnSubmitName from shown back to hidden.

In the birthday test today, the last check is that getPregnancyChangeInfo is false. With the change, it goes on to reopen the page and expects txtDate to read "2 / فروردین / 1376" and edtBabyName to read "نیلا". In the lost case, back now has to give FragMain with getBabyStatus still -1.

The class comment at the top describes each test as a change that is then checked in up to three places. That stays true, but it no longer covers the whole class. I extend it to say the page is also reopened to check what it shows, and that edits left without their submit button are expected to be dropped on leaving. All existing assertions remain as they are; the new checks only come after them.

@@ -5,6 +5,8 @@
  * server returns for this user's token. Every test reaches the page through Phone.home and the
  * drawer's linProfile item, waits with AppHost.pass after steps so posted UI work and requests can
  * finish, and stops the server in a finally block.
+ * Besides the submitted changes, the page is reopened afterwards to check that it shows what was
+ * stored, and edits left without their submit button are checked to be dropped on leaving.
  */
 package com.rallatia.liommadar.other;
 
@@ -76,6 +78,54 @@
             // writing JSON with no space after the colon.
             assertTrue(Phone.get(server, "forum/getProfileData").contains("\"name\":\"سارا\""));
             assertTrue(Phone.screen() instanceof FragMain);
+
+            // Coming back to the page shows the stored name, with nothing left to submit.
+            Phone.drawer("linProfile");
+            assertEquals("سارا", Phone.text("edtUserName"));
+            assertFalse(Phone.shown("btnSubmitName"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nameEditedButNotSubmittedIsNeitherStoredNorSent() throws Exception {
+        Server server = Phone.home(PRICES);
+        try {
+            Phone.drawer("linProfile");
+            assertEquals("مریم", Phone.text("edtUserName"));
+
+            // btnSubmitName shows for a changed name and hides again once the stored name is
+            // typed back, since that is no change at all.
+            ((EditText) AppHost.find("edtUserName")).setText("سارا");
+            AppHost.pass(500);
+            Phone.scrollTo("btnSubmitName");
+            assertTrue(Phone.shown("btnSubmitName"));
+            ((EditText) AppHost.find("edtUserName")).setText("مریم");
+            AppHost.pass(500);
+            assertFalse(Phone.shown("btnSubmitName"));
+
+            // An edit left without tapping btnSubmitName is dropped: leaving through relRight
+            // neither stores it nor sends it.
+            ((EditText) AppHost.find("edtUserName")).setText("سارا");
+            AppHost.pass(500);
+            Phone.tap("relRight");
+            AppHost.pass(2000);
+            assertTrue(Phone.screen() instanceof FragMain);
+
+            assertEquals("مریم", mLocalData.getName(Phone.context()));
+            UserData user = new UserData();
+            new DataBaseAccess().setUserProperties(Phone.context(), user);
+            assertEquals("مریم", user.getName());
+            // The answer doubles as the assertion message, so a failure prints what the server holds.
+            String profile = Phone.get(server, "forum/getProfileData");
+            assertTrue(profile, profile.contains("\"name\":\"مریم\""));
+            assertFalse(profile, profile.contains("\"name\":\"سارا\""));
+
+            // Coming back shows the stored name, not the dropped edit.
+            Phone.drawer("linProfile");
+            assertEquals("مریم", Phone.text("edtUserName"));
+            assertFalse(Phone.shown("btnSubmitName"));
         } finally {
             server.stop();
         }
@@ -134,6 +184,13 @@
             assertTrue(card, card.contains("\"marital_status\":\"single\""));
             // the baby's name and gender went out with users/syncPragnecy, which clears the mark on success
             assertFalse(mLocalData.getPregnancyChangeInfo(Phone.context()));
+
+            // Coming back to the page shows the stored birthday and baby name.
+            Phone.drawer("linProfile");
+            Phone.scrollTo("txtDate");
+            assertEquals("2 / فروردین / 1376", Phone.text("txtDate"));
+            Phone.scrollTo("edtBabyName");
+            assertEquals("نیلا", Phone.text("edtBabyName"));
         } finally {
             server.stop();
         }
@@ -176,6 +233,33 @@
             // relLost stores baby status -1 and shows a different text on the same fragment.
             assertEquals(-1, mLocalData.getBabyStatus(Phone.context()));
             assertTrue(Phone.text("text").startsWith("حکمت همه اتفاق"));
+
+            // leaving the condolence page by back goes to the main screen too, and keeps the status
+            MainActivity.getGlobal().onBackPressed();
+            AppHost.pass(3000);
+            assertTrue(Phone.screen() instanceof FragMain);
+            assertEquals(-1, mLocalData.getBabyStatus(Phone.context()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void babyNameEditedButNotSubmittedIsNotStored() throws Exception {
+        Server server = Phone.home(PRICES);
+        try {
+            Phone.drawer("linProfile");
+            // The stored name is read first, so the check holds whatever the seed holds.
+            String before = mLocalData.getBabyName(Phone.context());
+
+            Phone.scrollTo("edtBabyName");
+            ((EditText) AppHost.find("edtBabyName")).setText("نیلا");
+            AppHost.pass(500);
+            // Leaving through relRight without btnSubmitBabyName drops the edit.
+            Phone.tap("relRight");
+            AppHost.pass(2000);
+            assertTrue(Phone.screen() instanceof FragMain);
+            assertEquals(before, mLocalData.getBabyName(Phone.context()));
         } finally {
             server.stop();
         }
